The album-saving code is harder to follow than it needs to be. The path lookup carries a temporary variable and a null check on the cursor that can never fail. The save routine nests its whole success path inside an if-else. Flatten both without changing what callers see.

getFilePathByContentResolver already returns early when the cursor is null. Even so, it declares filePath = null before that check, assigns it inside an else branch in the try, and then checks null != c again in the finally. By that point c cannot be null, so the check is dead and only makes the reader wonder whether it can be. The else exists only to feed the variable that is returned after the try. SaveToAlbum has the same kind of shape: the real work sits one level deep under if (file.exists()), and the failure case is an else at the very bottom, far from the condition it belongs to.

In the lookup, I return straight from inside the try. The finally still closes the cursor on every path out, including the early return null for a row count other than 1 and any exception from getColumnIndexOrThrow. That removes the variable, the else and the redundant null check in one step. Rearranging the conditions would not help, because the early return for the null cursor already shows the shape the rest of the method should have. In SaveToAlbum, I invert the existence check into a guard that logs the same message and returns. The insert, lookup and broadcast then sit at the top level of the try. A return inside the try does not interfere with the IOException catch.

Behaviour must stay identical, and a test should pin that down. SaveToAlbum(activity, "/no/such.png") sends "SaveToAlbum: Error:/no/such.png" through Log today, and it still sends exactly that and nothing else. For an existing picture, the same sequence of "filePath = ..." and "file exist:true" messages follows, then the scanner broadcast. A query that matches two rows gives null today because getCount() != 1, and still gives null, with the cursor closed in both versions. A null cursor still logs "Query on ... returns null result." and returns null.

Nothing outside these two methods changes. The message texts, the "barcode" title passed to insertImage, and the public signatures stay as they are, so existing callers compile and behave the same.

@@ -29,7 +29,6 @@
         }
 
         Cursor c = activity.getContentResolver().query(uri, null, null, null, null);
-        String filePath = null;
         if (null == c) {
             Log("Query on " + uri + " returns null result.");
             return null;
@@ -38,37 +37,32 @@
             // Zero or several rows give null instead of picking one.
             if ((c.getCount() != 1) || !c.moveToFirst()) {
                 return null;
-            } else {
-                filePath = c.getString(c.getColumnIndexOrThrow(MediaStore
-                        .Images.Media.DATA));
             }
+            return c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         } finally {
-            if (null != c) {
-                c.close();
-            }
+            c.close();
         }
-        return filePath;
     }
 
     public static void SaveToAlbum(Activity activity, String target) {
         // The catch covers the FileNotFoundException that insertImage can throw for the path.
         try {
             File file = new File(target);
-            if (file.exists()) {
-                // insertImage returns the new image's content URI as a string; its file path is
-                // then looked up from that URI.
-                String insertImage = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), "barcode", "");
-                String filePath = getFilePathByContentResolver(activity, Uri.parse(insertImage));
-                Log("filePath = " + filePath);
-                File insertedFile = new File(filePath);
+            if (!file.exists()) {
+                Log("SaveToAlbum: Error:" + target);
+                return;
+            }
+            // insertImage returns the new image's content URI as a string; its file path is
+            // then looked up from that URI.
+            String insertImage = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), "barcode", "");
+            String filePath = getFilePathByContentResolver(activity, Uri.parse(insertImage));
+            Log("filePath = " + filePath);
+            File insertedFile = new File(filePath);
 
-                Log("file exist:" + file.exists());
-                // Asks the media scanner to index the inserted copy so it shows in the gallery.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(insertedFile));
-                activity.sendBroadcast(intent);
-            } else {
-                Log("SaveToAlbum: Error:" + target);
-            }
+            Log("file exist:" + file.exists());
+            // Asks the media scanner to index the inserted copy so it shows in the gallery.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(insertedFile));
+            activity.sendBroadcast(intent);
         } catch (IOException e) {
             Log("SaveToAlbum: Exception:" + e);
         }
